Saving a list can destroy or corrupt the existing save file. The old file is deleted before anything new is written, so a save that fails part way loses every entry that was stored. If the delete fails, for example because the file is read-only or held open, the result is ignored and the new entries are appended after the old ones, merging the last old line with the first new one. A failed save should leave the previous file exactly as it was, and a successful save should contain only the new entries. The on-disk format must not change.

Today `saveDataString` builds the path from `ConfigManager.DIR_SAVE`, the name and ".txt", and makes sure the save folder exists. It then calls `file.delete()` and `file.createNewFile()` and opens a `FileWriter` on the path in append mode. The comment above those calls says the delete and recreate leave the append-mode writer an empty file. That only holds when the delete succeeds, and both return values are thrown away.

The first weakness is the order of work. The old contents are gone before the first new byte is written. If a write or the close fails part way, the IOException is printed and dropped. The file is then left empty or half written. The jail, patrol and criminal lists are all saved through this method, so one failed save wipes out that list for the next load.

The second weakness is the ignored delete result. Suppose the file holds "a", a newline and "b", and [c] is saved while the delete fails, for example on a read-only file or one held open on Windows. `createNewFile` returns false because the file still exists, and the append writer adds "c" right after "b". The last old entry has no trailing newline, so the file becomes "a", a newline and "bc". `loadDataString` then returns [a, bc]. That is neither the old list nor the new one. For the patrol UUID list it is worse: the merged line is not a valid UUID, and `loadDataUUID` would throw on the next load.

The fix is the usual write-then-swap. I resolve the target path to an absolute `Path` and create a temporary file with `Files.createTempFile` in the target's own parent folder. Creating it next to the target keeps it on the same file system, so the final move can be a rename. The temporary name starts with the target's file name, and taking the folder from the absolute target path also avoids trouble if `DIR_SAVE` has no trailing separator. The writer opens the temporary file with append off, so nothing earlier can leak in. Once the writer is closed, the temporary file is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, a plain replacing move follows. Even that plain move never mixes old and new entries in one file.

I considered a smaller fix that only checks the result of `delete()`. It would stop the append corruption, but a failed write would still lose the old data. I also considered keeping delete-and-append but writing with append off. That has the same data-loss window. Only writing to a side file and swapping it in covers both failures. I keep this in a small private helper so the method body stays about the entries.

Cleanup matters with this approach. The writer is closed in an inner finally, so an exception during writing still releases the file handle, which matters most on Windows. A temporary file is never left open or undeletable there. The `temp` variable is set to null right after a successful move. An outer finally then calls `Files.deleteIfExists` on anything left over. Failures are reported the same way the method already reports them, by printing. If the target itself is locked, the move throws and the error is printed. The temporary file is removed and the old file stays exactly as it was, instead of receiving appended lines.

The stored format does not change. Every entry but the last is still followed by "\n" and the last has none, so I keep that comment as it is. `loadDataString` and `loadDataUUID` stay the same, and `saveDataUUID` still passes through `saveDataString`. The class header gains a note that a failed save keeps the previous contents. New imports are needed for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `File` import stays, because loading still uses it.

With the new lines, saving [c] over "a", newline, "b" writes "c" to something like "criminals.txt123.tmp" and renames it onto "criminals.txt". The next load returns [c]. If the rename fails, the file still reads as [a, b] and no temporary file remains. Saving an empty list writes an empty temporary file and swaps it in, and a load of that file gives an empty list, as it does today.

Several cases are worth testing. Save [a, b] and then [c], and check that loading gives exactly [c]. Save an empty list over a non-empty one and check that the load is empty. Make the target undeletable or read-only and check that a save leaves the earlier entries readable, not merged. After each save, check that no ".tmp" file is left in the save folder. Round-tripping a list of UUIDs through `saveDataUUID` and `loadDataUUID` should also still give back the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads lists of strings as one text file per name in the configured save folder, one
  * entry per line, and converts UUID lists to and from their string form on top of those routines.
- * Saving replaces the whole file, and loading reads every line back in order. File errors are
+ * Saving replaces the whole file in one step, so a save that fails keeps the previous contents,
+ * and loading reads every line back in order. File errors are
  * printed and then dropped, so a load that fails returns the lines read before the error, or an
  * empty list if the file is missing.
  */
@@ -13,8 +14,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -30,30 +34,46 @@
         saveDataString(new_list, name);
     }
     public static void saveDataString(List<String> list, String name) {
+        Path temp = null;
         try {
             String path = ConfigManager.DIR_SAVE + name + ".txt";
             Files.createDirectories(Paths.get(ConfigManager.DIR_SAVE)); // create save folder
 
-            File file = new File(path);
-            // Deleting and then recreating the file means the append-mode writer below starts from
-            // an empty file, so old contents never survive a save.
-            file.delete(); // delete if already exists
-            file.createNewFile(); // create empty file
+            Path target = Paths.get(path).toAbsolutePath();
+            // The entries go to a fresh temporary file beside the target, which only replaces the
+            // target once it is completely written. A save that fails part way leaves the previous
+            // file as it was, and an old file that cannot be removed never has the new entries
+            // appended after its old contents.
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
 
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path, true));
-            // Every entry but the last is followed by a newline and the last has none, so readLine
-            // gives back exactly the saved entries; for example, [a, b] is written as a, a
-            // newline, then b.
-            for (int i = 0; i < list.size() - 1; i++) {
-                bufferedWriter.write(list.get(i) + "\n");
+            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temp.toFile(), false));
+            try {
+                // Every entry but the last is followed by a newline and the last has none, so readLine
+                // gives back exactly the saved entries; for example, [a, b] is written as a, a
+                // newline, then b.
+                for (int i = 0; i < list.size() - 1; i++) {
+                    bufferedWriter.write(list.get(i) + "\n");
+                }
+                if (list.size() > 0) {
+                    bufferedWriter.write(list.get(list.size() - 1));
+                }
+            } finally {
+                bufferedWriter.close();
             }
-            if (list.size() > 0) {
-                bufferedWriter.write(list.get(list.size() - 1));
-            }
-            bufferedWriter.close();
+
+            replaceFile(temp, target);
+            temp = null; // moved into place, nothing left to clean up
         } catch (IOException e ) {
             System.out.println("An error occurred : " + e);
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    System.out.println("An error occurred : " + e);
+                }
+            }
         }
     }
     public static List<UUID> loadDataUUID(String name) {
@@ -81,4 +101,13 @@
         catch (IOException e) { System.out.println(e); }
         return data;
     }
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move still never
+            // leaves old and new entries mixed in one file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
